The receiver that restarts TrackingService wakes up once a minute, and on every tick it goes through the full list of running services, even when nobody is logged in or the user has no live-track privilege. That costs work and battery for nothing. A tick should do only what is needed to decide on a restart. The conditions under which TrackingService is started must stay the same.

On each ACTION_TIME_TICK, onReceive first asks ActivityManager for all running services, with Integer.MAX_VALUE as the limit, and loops over the answer. Only after that does it check whether anyone is logged in. So every tick pays for a call into the system plus a list of RunningServiceInfo objects, whoever is using the app. The result goes into isServiceRunning, which the start decision never consults: that decision asks Config.isMyServiceRunning, which probably walks the same list a second time.

The loop is not even a useful answer computed twice. It compares service.service.getClassName() with the bare string "TrackingService", but a ComponentName for a service in a package carries the package-qualified class name, so the comparison is false even while the service is up. Dropping the loop therefore loses no information, and isServiceRunning keeps the value it has today. I leave the field itself alone, because it is not private and another class in the package could refer to it. The ActivityManager import has no purpose once the loop is gone, so it goes too.

The second half of the cost is the order of the remaining checks. Today Config.isMyServiceRunning comes before the privilege check, so a logged-in user who may never be tracked still triggers the lookup every minute. I put the login check first, the privilege check second and the service lookup last. Repairing the string comparison and using the loop's result instead of Config would also leave one walk, but it would still run for logged-out users, and isServiceRunning is never set back to false, so one match would block every later restart. The second isLoggedIn call only re-checked the login after the service lookup; with the privilege read directly behind the first check it has no job left.

Take a tick with nobody logged in. At present the whole service list is fetched and looped over, then isLoggedIn returns false and nothing starts. With the new order isLoggedIn returns false and the tick is over. For a logged-in user whose isLiveTrackView is false, the present code walks the list, calls Config.isMyServiceRunning and then declines; the new condition stops at the privilege without any service lookup. A privileged user whose service is down still gets startService, after one lookup instead of a loop plus a lookup.

The price is that a tick with the service already running now reads the privilege, which the present order skips. That is probably a small local read, but it should be checked. If getPrivileges returned null in that state, the exception would land in the existing catch and print a stack trace each minute, still without a start. Tests should pin down that startService is called only for logged in, privileged and not running, and that no service lookup happens when either of the first two is false.

@@ -7,7 +7,6 @@
  */
 package com.talmetro.kprov2.service;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,21 +27,15 @@
             // below.
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 
-                //Just check is my service is running or not
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-                // Passing Integer.MAX_VALUE asks for every running service the platform reports.
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if ("TrackingService".equals(service.service.getClassName())) {
-                        isServiceRunning = true;
-                    }
+                // IF THE USER IS LOGGED IN, MAY BE LIVE TRACKED AND THE TRACKING SERVICE IS NOT
+                // RUNNING, START IT
+                // This runs every minute, so the order matters: the running-service lookup comes
+                // last and is skipped for users who would not be tracked anyway.
+                if (RealmController.isLoggedIn()
+                        && RealmController.getPrivileges().isLiveTrackView()
+                        && !Config.isMyServiceRunning(context, TrackingService.class)) {
+                    context.startService(new Intent(context, TrackingService.class));
                 }
-
-                // IF THE USER IS LOGGED IN AND THE TRACKING SERVICE IS NOT RUNNING, START IT
-                if (RealmController.isLoggedIn())
-                    if (!Config.isMyServiceRunning(context, TrackingService.class))
-                        if (RealmController.isLoggedIn() && RealmController.getPrivileges().isLiveTrackView())
-                            context.startService(new Intent(context, TrackingService.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
